The video tests only ever look at one kept user per page. The live-site page is opened for a project manager with id 3 and nothing else. The server pages (progress, butler service, attendance, outings, repairs, approvals) are checked for a single user with id 4. If any of these pages had a fixed id, or kept the first user's id after another user was kept, every test would still pass.

The tests should also open these pages under a second kept id. They should confirm that the title, the page URL and, for the live sites, the backend request all follow that id.

Today `liveSites` builds the office tab through `WorkplantTest.staffTab` with the kept id "3", clicks `llSSGD`, starts the live-site activity and waits until the list has rows. Every test that touches the live-site page goes through it. So the only URL ever compared is `video/id/3/type/2` and the only request searched for is `plmvideo/id/3`. `serverPagesTakeTheKeptUsersId` keeps one user with id "4" and walks a table whose expected URLs all carry "/id/4".

A single sample cannot tell "reads the kept id" apart from "happens to produce the right string for this one id". If the live-site activity had 3 written into its URL, the test would still pass. The same is true if a server page read the id once and kept it after the kept user changed. The method name `serverPagesTakeTheKeptUsersId` promises more than its one data point proves.

For the live sites, I split the navigation from the waiting. A new private helper `liveSitesFrom(Activity office)` clicks `llSSGD` on a given office tab and starts the activity it asked for. It does not wait for rows. `liveSites()` keeps its own `staffTab` call with id "3", hands the tab to the helper, and then waits as before. Its behaviour for the existing tests does not change. I keep the waiting out of the helper on purpose. The fixture rows the backend serves are known for id 3, where the two sites at 滨江花园3栋1201 and 阳光小区5号楼302 are asserted, but not for other ids. Waiting for a non-empty list under another id would make the new test depend on backend data it does not own.

The new test, `liveSitesFollowAnotherKeptId`, records `from = backend.requests().size()` as the existing test does. It opens the page from a project manager's office tab kept with id "7" and asserts the title 实时工地. It asserts that the page URL is `Constants.APPNEW_URL + "video/id/7/type/2"`. For id 3 the URL is `...video/id/3/type/2`; with the new id only the id segment moves and `/type/2` stays.

The backend request is the part that can lag. `pageShowsTitleAndUrlAndTheSitesOfItsId` shows that starting the page does not block on the request. So I wrap `WorkplantTest.asked(from, "POST", "?s=/Appnew/plmvideo/id/7")` in `waitFor`, and do not assert it immediately after `start`. Once that request has been seen, I also assert that `plmvideo/id/3` was not asked since `from`. That catches a page that sends the old fixed id alongside or instead of the real one. I picked 7 rather than something like 31, so that a prefix match inside `asked` cannot blur "id/3" with the new id.

For the server pages I turn the table into a static helper, `serverPagesEndWith(String id)`. It builds every expected URL from the given id: `xmjd/id/` + id, `serverlist/id/` + id, `card/id/` + id + `/type/1` and `/type/2`, `projectrepair/id/` + id and `projectsplist/id/` + id. The titles, the `activitytype` handling and the loop body stay exactly as they are; only the id part becomes a parameter.

The test keeps the same first user as today and runs the helper with "4". It then keeps a second supervisor with id "6" and runs the helper again with "6". With the old lines, `CardActivity` with `activitytype` "2" must load `...card/id/4/type/2`. After the second `keepUser` it must load `...card/id/6/type/2`, and a page that still produced `/id/4` now fails.

Each activity is started afresh from a new Intent, so the second round probably reads whatever `keepUser` stored last. That is exactly the behaviour the round is meant to pin down.

I considered extending the player test instead, for example checking that `videostart/id/1114` follows the kept user. That request uses 1114, which is not the "4" or "3" the pages use. Which kept field it comes from would have to be checked against the base class first, so I leave it alone. I also considered checking every row of the multi-video list for its own video id. That is a worthwhile sharpening, but it is a different concern from "pages follow the kept id", and it would need more certainty about the fixture ids.

The existing checks all stay. The 2000 bound on `whileBackendBusy`, the row contents for id 3, the SecondVideoListActivity cases and the player's URI and toast checks are untouched. The header comment says the live-site page is opened for a kept user with id 3, and I extend it to say the pages are also checked under a second kept id. The `liveSites` Javadoc still describes it correctly.

New names in the code are neutral titles, with no personal names. The new supervisor uses the login "jianli6" and uid "1006" so it does not collide with the first. In the new test I use a name that is not a person.

@@ -5,7 +5,9 @@
  * them. The tests check each page's title, URL and server request. They also check that
  * SecondVideoListActivity goes straight to SmartPlayer when a site has one video and lists the
  * videos otherwise. Finally, SmartPlayer must set the stream from videostart on its VideoView, or
- * show a toast for an unknown video.
+ * show a toast for an unknown video. The live-site page and the server pages are also opened under
+ * a second kept id, so their URLs and requests are shown to follow the kept user and not one fixed
+ * id.
  */
 package com.example.qfzs;
 
@@ -42,13 +44,21 @@
         // Office tab of a project manager whose kept id is "3"; that id appears in the page URL
         // and in the video request.
         Activity office = WorkplantTest.staffTab("李经理", "项目经理", "3", Home.TAB_BANGONG);
-        office.findViewById(R.id.llSSGD).performClick();
-        Activity sites = start(shadowOf(office).getNextStartedActivity());
+        Activity sites = liveSitesFrom(office);
         ListView list = sites.findViewById(R.id.list);
         // Rows arrive from the backend after start, so the list is waited on rather than read at
         // once.
         assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
         return sites;
+    }
+
+    /**
+     * The 实时工地 page started from the given office tab. Its list is not waited on, since only the
+     * backend's sites for id 3 are known to be non-empty.
+     */
+    private static Activity liveSitesFrom(Activity office) {
+        office.findViewById(R.id.llSSGD).performClick();
+        return start(shadowOf(office).getNextStartedActivity());
     }
 
     private static String title(Activity activity) {
@@ -103,19 +113,42 @@
     }
 
     @Test
+    public void liveSitesFollowAnotherKeptId() {
+        int from = backend.requests().size();
+        // A project manager kept with id "7" instead of "3".
+        Activity sites = liveSitesFrom(WorkplantTest.staffTab("测试经理", "项目经理", "7", Home.TAB_BANGONG));
+        assertEquals("实时工地", title(sites));
+        // The page URL carries 7 with the same type 2.
+        assertEquals(Constants.APPNEW_URL + "video/id/7/type/2", page(sites));
+        // The request may go out after start, so it is waited on. Once it is seen, nothing may have
+        // been asked for id 3.
+        assertTrue(waitFor(() -> WorkplantTest.asked(from, "POST", "?s=/Appnew/plmvideo/id/7")));
+        assertFalse(WorkplantTest.asked(from, "POST", "?s=/Appnew/plmvideo/id/3"));
+    }
+
+    @Test
     public void serverPagesTakeTheKeptUsersId() {
         // Every expected URL ends with the kept user's id "4".
         keepUser("jianli", "1", "1004", "王监理", "工程监理", "4");
+        serverPagesEndWith("4");
+        // Keeping another user then moves every page to that user's id "6", so no page keeps the
+        // first user's id.
+        keepUser("jianli6", "1", "1006", "监理", "工程监理", "6");
+        serverPagesEndWith("6");
+    }
+
+    /** Opens each server page and checks its title and that its URL carries the given kept id. */
+    private static void serverPagesEndWith(String id) {
         String page = Constants.APPNEW_URL;
         // Each row holds the activity class, the activitytype extra (or null for none), the
         // expected title and the expected URL.
         Object[][] pages = {
-                {XMJDActivity.class, null, "项目进度", page + "xmjd/id/4"},
-                {ServerList.class, null, "管家服务", page + "serverlist/id/4"},
-                {CardActivity.class, "1", "考勤打卡", page + "card/id/4/type/1"},
-                {CardActivity.class, "2", "外出登记", page + "card/id/4/type/2"},
-                {ProjectRepair.class, null, "项目报修", page + "projectrepair/id/4"},
-                {ProjectSplist.class, null, "项目审批", page + "projectsplist/id/4"},
+                {XMJDActivity.class, null, "项目进度", page + "xmjd/id/" + id},
+                {ServerList.class, null, "管家服务", page + "serverlist/id/" + id},
+                {CardActivity.class, "1", "考勤打卡", page + "card/id/" + id + "/type/1"},
+                {CardActivity.class, "2", "外出登记", page + "card/id/" + id + "/type/2"},
+                {ProjectRepair.class, null, "项目报修", page + "projectrepair/id/" + id},
+                {ProjectSplist.class, null, "项目审批", page + "projectsplist/id/" + id},
         };
         for (Object[] p : pages) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) p[0]);
